The monthly-card response keeps its end time only as a raw string, so every screen that shows or checks the card's expiry has to compare against "0" and convert seconds to milliseconds itself. A null end time breaks that comparison. The response object should itself answer whether an end time exists, give it in milliseconds, and say whether the card is still active at a given moment.

Today `Data` holds `endtime` as a string and `getEndtime` returns it untouched. The field's comment says nothing in the class parses it. The fragment that consumes this response therefore does the interpretation inline. It checks `!getEndtime().equals("0")` and then runs `Long.parseLong(getEndtime()) * 1000` in at least two places. So the meaning of the value lives in the caller. That meaning is probably seconds since the epoch, with "0" meaning there is no end time. If the server ever omits the key, `endtime` stays null and that `equals` call throws before anything is shown.

I want `Data` to own that interpretation, the same way `Option.getShowPrice` owns the reading of its price string. I am adding three methods next to `getEndtime`. `hasEndtime` is true only when the string is non-null, non-blank and not "0". `getEndtimeMillis` returns 0 when there is no end time and otherwise the parsed seconds times 1000. `isActiveAt(long nowMillis)` combines the two so a caller can ask directly whether the card is still running. I considered changing `endtime` to a long field, which Gson would also accept. That would change the type `getEndtime` returns and break the caller's `equals("0")` and `Long.parseLong` lines, so the string stays and the new methods sit beside it. The field comment claims nothing here parses the value, which becomes false, so I am rewriting it to state the seconds-and-"0" convention and point at the new readers.

Some edge cases. I trim before comparing and parsing, so a padded value such as " 0" counts as no end time. That is slightly more lenient than the caller's current inline parse. A non-numeric, non-"0" string still throws `NumberFormatException` from `getEndtimeMillis`. That matches how `getShowPrice` treats a bad price, and I document it rather than silently returning 0, which would pass a malformed expiry off as "no expiry". The multiplication uses a `1000L` literal so it is done in long arithmetic. `isActiveAt` uses a strict comparison, so an end time equal to `nowMillis` counts as no longer active.

Three examples show the behaviour. With `endtime` = "1700000000", the caller's code today yields 1700000000000. `hasEndtime` is true and `getEndtimeMillis` gives the same 1700000000000. `isActiveAt(1699999999000)` is true, and `isActiveAt(1700000000000)` is false. With `endtime` = "0", the caller skips its branch today. Now `hasEndtime` is false, `getEndtimeMillis` is 0 and `isActiveAt` is false for any time. With `endtime` null, the current `equals` call throws, while `hasEndtime` simply returns false.

Nothing else in the file needs to change. `getEndtime` keeps returning the raw string, so the existing caller lines compile and behave as before and can move to the new methods later. Tests should cover null, empty, "0", " 0", a normal seconds value and a non-numeric string for both `hasEndtime` and `getEndtimeMillis`, plus the exact boundary in `isActiveAt`.

@@ -37,7 +37,9 @@
         @SerializedName("product-name")
         private Support productName;
         /**
-         * Kept as the raw string from the response; nothing here parses it.
+         * Kept as the raw string from the response and returned unchanged by getEndtime. The value
+         * is a count of seconds, with "0" meaning no end time; hasEndtime, getEndtimeMillis and
+         * isActiveAt read it in that form.
          */
         private String endtime;
 
@@ -68,6 +70,36 @@
 
         public String getEndtime() {
             return endtime;
+        }
+
+        /**
+         * True when the response carries an end time, that is when endtime is neither null, blank
+         * nor "0".
+         */
+        public boolean hasEndtime() {
+            if (endtime == null) {
+                return false;
+            }
+            String trimmed = endtime.trim();
+            return !trimmed.isEmpty() && !"0".equals(trimmed);
+        }
+
+        /**
+         * The end time in milliseconds, or 0 when hasEndtime is false. A non-numeric endtime
+         * throws NumberFormatException.
+         */
+        public long getEndtimeMillis() {
+            if (!hasEndtime()) {
+                return 0L;
+            }
+            return Long.parseLong(endtime.trim()) * 1000L;
+        }
+
+        /**
+         * True while the card has an end time that lies strictly after nowMillis.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            return hasEndtime() && getEndtimeMillis() > nowMillis;
         }
 
         public Notice getNotice() {
